Sold-out products in the exhibition product cards look almost as lively as products that can be bought: the thumbnail, the badge icon on top, the discount rate with its background and the coupon badge are all drawn at full strength. Someone scanning the list cannot tell from the pictures that an item is gone. Please draw these parts faded when the product is sold out, at the 0.4 strength the image code already provides for. Products in stock must look as they do now, including when a card is reused after showing a sold-out product.

The image code in this holder already knows how to fade a picture. applyImage takes a boolean and sets the alpha of the view to 0.4f when it is true and to 1.0f when it is false. The comment beside that line says every call in the class passes false, and the calls for the thumbnail, the top icon and the discount background do exactly that. So the fading exists, but nothing ever asks for it, and a sold-out product gets the same bright pictures as one in stock.

The name of the flag probably has something to do with it. It is called visible, yet true makes the image weaker and false makes it opaque, which is the reverse of what a reader expects. Passing a sold-out state into a parameter called visible would read like a mistake at each call. Since the flag is about to carry real meaning, I rename it to dimmed in applyImage, loadImage and loadImageWithListener. The order and types of the parameters stay the same and all three methods are private, so no other file is affected.

For the state itself I read gBoxItem.isSoldOut() once, just before the thumbnail is loaded, and keep it in a local called soldOut. The entity is the source of the other values in this part of the binding, such as the thumbnail URL and the discount rate, so it is the natural place to ask. Reading it once also means that every faded part of one card follows the same answer.

Take a sold-out product with a thumbnail URL. Under the present lines the call passes thumbnailImageSize, thumbnailImageSize, false, so applyImage sets alpha 1.0f and the picture is fully opaque. Under the new lines the third value is soldOut, which is true, and the view gets 0.4f. For a product in stock soldOut is false and the view gets 1.0f, which is the value it gets today.

The discount rate needs more than its background image. The number is drawn by discountRateText, a separate TextView that never passes through applyImage, so fading only discountRateBg would leave a bright number on a pale shape. I therefore set the alpha on the text view as well, right after its spans are set. I believe the large-font layout draws the discount image as the background of the text view itself; if so, the alpha on that view covers this case too, because view alpha applies to the background along with the text.

The coupon badge is a FlexboxLayout filled by bindPricingDiscountBadge, so it does not go through the image loader either. Setting the alpha on the container after it is bound fades whatever children the helper puts in, and I do not have to touch that helper. The call sits inside the existing null check, because the layout may not supply that view. I assume the helper does not set an alpha on the container itself; since my call comes after it, mine would win anyway.

With three kinds of view to fade, I put the choice between the two strengths into one small method, applyDimmed, which takes any View. applyImage calls it in place of its own conditional. The two numbers become named constants next to the sold-out color, so the look of a sold-out card is settled in one spot. One alternative is to set the alpha of the whole card, which takes a single line, but it would also wash out the sold-out label, the one thing that has to stay readable. The calls I leave alone go on passing false, so those images stay opaque.

Reuse of holders is the case most likely to go wrong. If the alpha were set only for sold-out products, a card that showed one and then showed a product in stock would stay pale. applyDimmed always writes one of the two values, so each bind puts the views right. An empty URL still returns from applyImage before the alpha is touched, according to its comment, but the view is GONE then, and the next load with a URL sets the alpha again.

Late image downloads are no concern. The alpha belongs to the view and not to the bitmap, so it holds whether the picture arrives before or after the rest of the binding. The factory is registered for EXHIBITION_WIDGET_PRODUCT through its constructor without arguments, and that registration keeps working as it is.

A test should bind a sold-out product and expect 0.4f on the thumbnail, the top icon, the discount text, the discount background and the coupon badge, then bind a product in stock to the same holder and expect 1.0f on all five. It should also check that the sold-out label background keeps alpha 1.0f for the sold-out product. If cards of this kind are also built by another holder, that one has to be checked separately for the same look.

@@ -99,6 +99,12 @@
         private static final int salePriceColor = WidgetUtil.parseColor("#ae0000");
         private static final int originPriceColor = WidgetUtil.parseColor("#888888");
         /**
+         * View alpha of the product images and discount badges: faded for a sold-out product,
+         * opaque otherwise.
+         */
+        private static final float soldOutAlpha = 0.4f;
+        private static final float normalAlpha = 1.0f;
+        /**
          * Passed as both width and height of the thumbnail; applyImage runs each through
          * WidgetUtil.pxToDp before setting the layout size.
          */
@@ -130,7 +136,7 @@
         /**
          * An empty URL sets the view GONE and returns before any resize, alpha change or load.
          */
-        private void applyImage(ImageView imageToApply, String imageUrl, int width, int height, boolean visible,
+        private void applyImage(ImageView imageToApply, String imageUrl, int width, int height, boolean dimmed,
                                 boolean usePixelOnSize, ImageDownLoadListener imageDownLoadListener) {
             if (StringUtil.isEmpty(imageUrl)) {
                 imageToApply.setVisibility(View.GONE);
@@ -155,9 +161,9 @@
                 }
             }
 
-            // A true visible flag dims the image to 0.4 alpha, false draws it opaque; every call
-            // in this class passes false.
-            imageToApply.setAlpha(visible ? 0.4f : 1.0f);
+            // Set on every load, so a reused view that was dimmed for a sold-out product turns
+            // opaque again for a product in stock.
+            applyDimmed(imageToApply, dimmed);
 
             ImageLoader.newRequester()
                 .load(imageUrl)
@@ -224,26 +230,34 @@
             // 상단 배지 아이콘
             String profileUrl = StringUtil.isNotEmpty(gBoxItem.getDeliveryBadgeIconUrl()) ? gBoxItem.getDeliveryBadgeIconUrl() : gBoxItem.getBestPriceBadgeIconUrl();
 
+            // 품절 상품은 이미지와 할인 배지를 흐리게 표시
+            // The sold-out label and the arrow are not dimmed, so the reason for the faded card
+            // stays readable.
+            final boolean soldOut = gBoxItem.isSoldOut();
+
             // 썸네일 이미지
             loadImageWithListener(thumbnailImage, gBoxItem.getThumbnailSquare(), thumbnailImageSize,
-                thumbnailImageSize, false,
+                thumbnailImageSize, soldOut,
                 LatencyManager.create().wrapListenerWithoutPage(gBoxItem.getThumbnailSquare(), thumbnailImage));
 
             // The top icon shows the delivery badge when its URL is non-empty, else the best-price
             // badge; -1, -1 keeps the layout size and an empty URL hides it.
             loadImage(topIcon, profileUrl, -1, -1,
-                false);
+                soldOut);
 
             // 할인율 텍스트
             final ImgBackgroundTextVO discountRate = gBoxItem.getDiscountRate();
             // The background image is then loaded with size 0 when absent, which skips resizing,
             // and its null URL hides the view.
             SpannableStringUtil.setSpannableText(discountRateText, discountRate.getText(), null, false, false, 8);
+            // The text does not go through applyImage, so it is dimmed here; this also covers the
+            // image when it is set as the text's own background.
+            applyDimmed(discountRateText, soldOut);
             // 할인율 텍스트 백그라운드 이미지
             loadImage(discountRateBg, discountRate.getImage() == null ? null : discountRate.getImage().getUrl(),
                 discountRate.getImage() == null ? 0 : discountRate.getImage().getWidth(),
                 discountRate.getImage() == null ? 0 : discountRate.getImage().getHeight(),
-                false
+                soldOut
             );
 
             // 할인율 라운드 배경
@@ -376,6 +390,8 @@
                 // The badge info and an offset of 0 go to bindPricingDiscountBadge only when the
                 // layout supplied couponBadge.
                 ExhibitionWidgetExtensionsKt.bindPricingDiscountBadge(couponBadge, gBoxItem.getPricingDiscountBadgeInfo(), 0);
+                // Alpha on the container fades every badge inside it.
+                applyDimmed(couponBadge, soldOut);
             }
 
             // z-order 조정
@@ -391,16 +407,24 @@
         /**
          * Same as loadImageWithListener with no download listener.
          */
-        private void loadImage(ImageView imageView, String url, int width, int height, boolean visible) {
-            loadImageWithListener(imageView, url, width, height, visible, null);
+        private void loadImage(ImageView imageView, String url, int width, int height, boolean dimmed) {
+            loadImageWithListener(imageView, url, width, height, dimmed, null);
         }
 
         /**
          * Always passes usePixelOnSize false, so positive sizes go through WidgetUtil.pxToDp.
          */
         private void loadImageWithListener(ImageView imageToApply, String imageUrl, int width, int height,
-                boolean visible, ImageDownLoadListener imageDownLoadListener) {
-            applyImage(imageToApply, imageUrl, width, height, visible, false, imageDownLoadListener);
+                boolean dimmed, ImageDownLoadListener imageDownLoadListener) {
+            applyImage(imageToApply, imageUrl, width, height, dimmed, false, imageDownLoadListener);
+        }
+
+        /**
+         * Always writes one of the two alpha values, so the result never depends on the product
+         * the holder was bound to before.
+         */
+        private void applyDimmed(View view, boolean dimmed) {
+            view.setAlpha(dimmed ? soldOutAlpha : normalAlpha);
         }
 
         private void navigateToLanding(final ProductVitaminEntity data, final View view) {
